The client-sync test clears the shared Minecraft client player only on its very last line. If any assertion before that fails, the static client player stays set and every later test ticks with a stray client attached. That hides the real failure behind confusing follow-on ones. No test starts from a known empty client either. The test also proves only half of its claim: that a synced value does not reach the old client. It never checks that the value actually reaches the newly set client, or that the old client stays out of later syncs.

The test named variablesReachOnlyTheirOwnClient sets `Minecraft.m_91087_().f_91074_` to a hand-made client Player, ticks, and checks the synced Sunburn_Timer. It then swaps in a "SampleHero" player, ticks once, and checks that the first client still holds 5. Finally it lowers health, swaps the first client back, ticks, and expects Rage. The cleanup `Minecraft.m_91087_().f_91074_ = null;` is the last statement of the method. The comment above it already admits the instance is one static object shared by every test. Assertions throw, so any failure in the four checks before it skips the reset.

That is the defect. Once one assertion fails, the client player leaks into whatever test runs next. In loadingFillsRegistriesAndTicksReachTheProcedures, tick(1) would then sync into a leftover client. Results would depend on test order, and the report would show secondary failures far from the real one. Nothing resets the field before a test either. A test that assumes no client is set only holds by luck of order.

The fix I want is a reset that cannot be skipped. I could wrap the body of this one test in try/finally. But that reindents the whole test, and it only guards this method while the static is shared by every test. Lifecycle methods in the test class fit better. A @BeforeEach method guarantees each test starts with no client player. An @AfterEach method guarantees none is left behind, even when a test fails part way. Both need imports from org.junit.jupiter.api next to the existing Test import. The explanatory comment about the shared static moves to those methods, and the trailing null assignment and its comment go away, because that comment would otherwise describe a cleanup that no longer lives there. JUnit runs a subclass's @BeforeEach after the superclass's, so the reset probably lands after whatever ModTest prepares. It only touches the client field, so it should not disturb that setup.

The second weakness is in what the swap step proves. Today it shows only that the first client did not receive the eleventh tick's value. A sync that went nowhere at all would pass the same check. The comment itself says the sync "lands on that player instead", so I keep a reference to the SampleHero player and assert that it holds the value. Per the existing comment, Sunburn_Timer gains 0.5 a tick at this temperature, and ten ticks give 5. After the eleventh tick the server copy should be 5.5, and the newly set client should match it. I assert the server value too, so a mismatch points at the right side. The first client must still read 5.

At the last step, health drops to 5 and the first client is set again. I add a check that the SampleHero player does not get Rage. Its copy was last written while the server player still had full health, so Rage should still be false there. If syncs kept going to a stale client, this would fail. That completes "only their own client" in both directions.

With the present lines, a failing `assertEquals(5, variables(client).Sunburn_Timer)` leaves `f_91074_` pointing at the SampleHero player. The next test then starts with that client set. With the new lines, the @AfterEach method sets it to null whatever the outcome. Likewise, under the present lines a sync that silently went nowhere on tick eleven still passes. Under the new lines `variables(other).Sunburn_Timer` would read its default rather than 5.5, and the test fails at the right spot.

An edge case is whether Sunburn_Timer is a double. The 0.5 step per tick means it must hold fractions, so comparing against 5.5 is sound. The existing integer literal 5 widens to the double overload as before. Another is whether Rage on a fresh Player's variables defaults to false. A new capability instance probably starts false, and the other player only ever received a sync taken at full health.

Nothing outside this test class changes. The other two tests keep their checks and simply gain a clean client state on entry and exit.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.realtraits.init.RealTraitsModItems;
@@ -25,6 +27,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class RealTraitsModTest extends ModTest {
+	// m_91087_() returns one static instance shared by every test, so no client player may leak
+	// in from an earlier test or out to a later one, even when an assertion fails midway.
+	@BeforeEach
+	void clearClientPlayerBefore() {
+		Minecraft.m_91087_().f_91074_ = null;
+	}
+
+	@AfterEach
+	void clearClientPlayerAfter() {
+		Minecraft.m_91087_().f_91074_ = null;
+	}
+
 	@Test
 	void loadingFillsRegistriesAndTicksReachTheProcedures() {
 		// assertSame proves the registry holds the very instance that the RegistryObject hands
@@ -51,18 +65,20 @@
 		// copy matches after the sync.
 		assertEquals(5, variables(player).Sunburn_Timer);
 		assertEquals(5, variables(client).Sunburn_Timer);
-		Minecraft.m_91087_().f_91074_ = new Player(new Level(true), "SampleHero");
+		Player other = new Player(new Level(true), "SampleHero");
+		Minecraft.m_91087_().f_91074_ = other;
 		tick(1);
 		// With another player set as the client's, the sync lands on that player instead, so this
-		// client keeps its old 5.
+		// client keeps its old 5 while the other player receives the server's 5.5.
+		assertEquals(5.5, variables(player).Sunburn_Timer);
+		assertEquals(5.5, variables(other).Sunburn_Timer);
 		assertEquals(5, variables(client).Sunburn_Timer);
 		player.health = 5;
 		Minecraft.m_91087_().f_91074_ = client;
 		tick(1);
 		assertTrue(variables(client).Rage);
-		// m_91087_() returns one static instance shared by every test, so the client player is
-		// cleared here.
-		Minecraft.m_91087_().f_91074_ = null;
+		// The sync goes to this client again, so the other player never sees the rage.
+		assertFalse(variables(other).Rage);
 	}
 
 	@Test
